The board tests cover editing and deleting one's own posting only when everything goes well: the edit is valid, and the deletion is confirmed. Nothing checks that declining the confirmation leaves the posting alone, that an edit without a description is refused without touching what the server holds, or that a neighbor's posting offers neither action. The edit test also never checks that the change lands on the same posting rather than on a second copy. Please cover these cases, since a mistake in any of them would lose or alter a resident's posting unnoticed.

The edit test opens "City bike" from its row, waits for the title, reads the price 120, types 95, saves, and waits until the server's posting of that subject has the price 95. The delete test presses the positive button of the confirmation and follows the posting off the board. Both are sound, but both describe a user who does everything right and means it.

What they leave open is the other half of these two actions. A confirmation exists so that somebody can say no, and the delete test only ever says yes. If the dialog started the deletion on any dismissal, whichever button was pressed, this test would still pass, because the positive button also dismisses. The one behavior the dialog is there for is the one nobody checks.

The edit test has a similar blind spot. It looks the posting up by subject and compares a price, so it does not ask which posting it found. Suppose a save stored a new "City bike" at 95 next to the old one at 120. Whether the wait notices depends on which of the two the lookup meets first. With the id noted before the edit and a `single` over the stored postings afterwards, two postings of that subject throw, and one posting under another id fails the comparison.

Refusal is the third gap. The edit test types only a valid price, and what it checks is a save that goes through. An edit deserves its own refusal case, because here there is something to lose: the server already holds a good posting. I want to type the price 95 and empty the description in the same form, then save. The message should contain the `marketplace_val_desc` text, the screen should stay open, and the server's posting should be exactly what it was, price included.

Last comes who may do this at all. Both tests go straight to the button and call `performClick`, which works on a view whether or not the user can see it. So neither proves that the buttons are offered on one's own row, and neither would notice them on somebody else's. I check the visibility of both buttons on "City bike" and on "Book swap in the lobby", which belongs to a neighbor.

For that check I read the button's own `visibility` instead of `isShown`. `isShown` also depends on every parent up to the window, so a row that is not attached at that moment would give a false answer for reasons unrelated to ownership. The price is an assumption: the row probably hides the buttons themselves and not some box around them. If it hides a box, the neighbor's half of the test fails loudly and the check has to move to that box.

Getting to each of these cases takes the same steps the present tests take. The edit case needs the row tapped, the edit button clicked, the activity set up and the title waited for; the delete case needs the button clicked and the dialog found once it is showing. Copying these into two more tests would be the quick way, but the waits are the delicate part, and I prefer one copy of each. So I make a helper that returns the posting screen once it is filled, and one that returns the showing `AlertDialog`.

The dialog helper stops short of pressing anything. I considered giving it a flag for yes or no, but then the choice would hide behind a boolean at the call. With the dialog returned, the test reads `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` or the same with `BUTTON_POSITIVE`, and the difference between the two cases is right there. Both names now serve more than one place, so importing `DialogInterface` and `AlertDialog` is tidier than spelling out their packages.

Proving that nothing happens needs time, not only a condition. A request that goes out in the background could come a moment after the assertion has looked at an empty log. The category test already has the right idea: it idles the main looper 50 times with 20 ms between, at least a second in all, before it counts events. I give that loop a name and use it in the new tests as well, with the same counts, so the category test waits as long as before.

For the declined deletion, the order matters. I press the negative button, wait until no `DeleteConfirmationDialog` is left among the fragments, then let things settle, and only then look. The log must hold no POST to the postings endpoint, which is the sign the confirmed case waits for. A log with one such entry makes `none` false and fails the test, while today the same entry after a "no" goes unseen.

The screen alone is weak evidence there, since the board could go on listing a posting that the server has already dropped. So the declined case checks three places: the board still lists "City bike", the server's copy is unchanged, and after a fresh `sync()` the repository still has it. The last one mirrors how the confirmed case proves that the posting is gone.

To say "unchanged" I compare the whole stored posting as text, taken before and after. The store may hand out the same object that it later alters, and comparing an object with itself would prove nothing; a string taken beforehand cannot move. It also covers more than the price. In the refused edit, a stored price that went to 95 would show up, and so would an emptied description or a changed approval, without my having to list the fields.

Some things rest on code that I infer here. The edit form is probably the same one that new postings use, so the description rule should apply to both, and I assume that saving an edit goes out as a PUT like a new posting. If it went out some other way, the log check for PUT would say little, which is one more reason to compare the stored posting too and not rely on the log alone.

The existing checks stay as strict as they are. The edit test keeps its reading of 120 and its wait for 95 and gains the id; the delete test keeps everything after the button press; the category test keeps its count of exactly one pick. The cost is the settling time, about a second in each of two new tests, and I accept that, because a shorter wait would make "nothing was sent" mean only "nothing was sent yet".

@@ -10,6 +10,7 @@
 package com.welravia.mainapp.bulletinboard
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -223,6 +225,35 @@
         return shown(activity) as BulletinBoardPostingDetailsFragment
     }
 
+    /** The posting screen that the edit button of the posting's row opens, once its form holds the posting. */
+    private fun editFlow(subject: String): BulletinBoardPostingActivity {
+        // The row is expanded first by row(), which makes its edit button reachable for the click.
+        board().run { row(subject) }.findViewById<View>(ViewIds.editButton).performClick()
+        val posting = opened(home, BulletinBoardPostingActivity::class.java)
+        val form = form(posting).requireView()
+        // The title fills after the form is bound, so it is waited for before a test reads or
+        // types anything.
+        LocalBackend.waitFor { form.findViewById<EditText>(ViewIds.postingTitle).text.toString() == subject }
+        return posting
+    }
+
+    /** The confirmation that the delete button of the posting's row brings up, left for the test to answer. */
+    private fun deletionAsked(subject: String): AlertDialog {
+        board().run { row(subject) }.findViewById<View>(ViewIds.deleteButton).performClick()
+        // The confirmation dialog is a fragment added after the tap; it must be both present and
+        // showing before one of its buttons can be pressed.
+        LocalBackend.waitFor { home.supportFragmentManager.fragments.any { it is DeleteConfirmationDialog && it.dialog?.isShowing == true } }
+        return home.supportFragmentManager.fragments.filterIsInstance<DeleteConfirmationDialog>().single().dialog as AlertDialog
+    }
+
+    /**
+     * Gives anything still under way about a second to come through, for tests that check that
+     * nothing more happens.
+     */
+    private fun settle() {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
     /**
      * Walks the whole add flow: type, category, filled form and save, then hands the flow's result
      * back to home and checks both the board list and the stored posting.
@@ -301,13 +332,9 @@
 
     @Test
     fun editOnOnesOwnPostingOpensItFilledAndTheChangeReachesTheServer() {
-        // The row is expanded first by row(), which makes its edit button reachable for the click.
-        board().run { row("City bike") }.findViewById<View>(ViewIds.editButton).performClick()
-        val posting = opened(home, BulletinBoardPostingActivity::class.java)
+        val id = serverPosting("City bike")!!.get("Id").asString
+        val posting = editFlow("City bike")
         val form = form(posting).requireView()
-        // The title fills after the form is bound, so the test waits for it before reading the
-        // price.
-        LocalBackend.waitFor { form.findViewById<EditText>(ViewIds.postingTitle).text.toString() == "City bike" }
         assertEquals("120", form.findViewById<EditText>(ViewIds.postingSubjectPrice).text.toString())
         form.type(ViewIds.postingSubjectPrice, "95")
 
@@ -317,6 +344,42 @@
         // Checked on the server only; the !! fails the wait if the posting is no longer in the
         // store.
         LocalBackend.waitFor { serverPosting("City bike")!!.get("Price").asString == "95" }
+        // The change lands on the posting that was opened; single fails if a second one stands
+        // beside it.
+        assertEquals(id, server.store().all("bulletin_postings").single { it.get("Subject").asString == "City bike" }.get("Id").asString)
+    }
+
+    @Test
+    fun anEditWithoutADescriptionIsRefusedAndLeavesTheStoredPostingAsItWas() {
+        // Kept as text, since the store may hand out the very object it would change.
+        val before = serverPosting("City bike")!!.toString()
+        val posting = editFlow("City bike")
+        val form = form(posting)
+        // A valid change beside the missing description must not get through either.
+        form.requireView().type(ViewIds.postingSubjectPrice, "95")
+        form.requireView().type(ViewIds.postingSubjectDescription, "")
+
+        shadowOf(posting).clickMenuItem(R.id.menu_item_save)
+
+        assertTrue(shownMessage(form)!!.contains(RuntimeEnvironment.getApplication().getString(R.string.marketplace_val_desc)))
+        assertFalse(posting.isFinishing)
+        settle()
+        assertTrue(server.store().log().none { it.startsWith("PUT") && it.endsWith("V2/BulletinBoardPostings") })
+        assertEquals(before, serverPosting("City bike").toString())
+    }
+
+    @Test
+    fun onlyOnesOwnPostingOffersEditAndDelete() {
+        board()
+        // performClick works on hidden views too, so the other tests do not show that the buttons
+        // are there to be seen.
+        val own = row("City bike")
+        assertEquals(View.VISIBLE, own.findViewById<View>(ViewIds.editButton).visibility)
+        assertEquals(View.VISIBLE, own.findViewById<View>(ViewIds.deleteButton).visibility)
+
+        val neighbors = row("Book swap in the lobby")
+        assertFalse(neighbors.findViewById<View>(ViewIds.editButton).visibility == View.VISIBLE)
+        assertFalse(neighbors.findViewById<View>(ViewIds.deleteButton).visibility == View.VISIBLE)
     }
 
     @Test
@@ -378,7 +441,7 @@
         LocalBackend.waitFor { subjects(board).isEmpty() && board.requireView().findViewById<View>(ViewIds.emptyListView).visibility == View.VISIBLE }
         assertEquals("No postings", board.requireView().findViewById<TextView>(ViewIds.emptyListTitle).text.toString())
         // Then the board stays quiet: the pick was taken (filter stored, postings observed) once, and nothing more follows.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
         // drop(logged) skips events from before the pick, and the filter keeps only the
         // subcategory filter events, which must come to exactly one.
         val picks = FirebaseAnalytics.getInstance(home).loggedEvents.drop(logged).filter { it.name == "BB_SubCat_Filter_Applied" }
@@ -415,13 +478,24 @@
     }
 
     @Test
+    fun decliningTheDeletionKeepsThePosting() {
+        val before = serverPosting("City bike")!!.toString()
+        deletionAsked("City bike").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+        LocalBackend.waitFor { home.supportFragmentManager.fragments.none { it is DeleteConfirmationDialog } }
+        // A deletion sent by mistake would follow the dialog's closing, so it gets time to show.
+        settle()
+        assertTrue(server.store().log().none { it.startsWith("POST") && it.endsWith("V2/BulletinBoardPostings") })
+        assertTrue("City bike" in subjects(shown(home) as BulletinBoardPostingsFragment))
+        assertEquals(before, serverPosting("City bike").toString())
+        // A fresh sync still brings the posting, so the board does not merely go on showing it.
+        sync()
+        assertTrue(BulletinBoardRepository.observeBulletinBoardPostings().blockingFirst().any { it.subject == "City bike" })
+    }
+
+    @Test
     fun deletingOnesOwnPostingTakesItOffTheBoard() {
-        board().run { row("City bike") }.findViewById<View>(ViewIds.deleteButton).performClick()
-        // The confirmation dialog is a fragment added after the tap; the test waits until it is
-        // both present and showing before pressing its button.
-        LocalBackend.waitFor { home.supportFragmentManager.fragments.any { it is DeleteConfirmationDialog && it.dialog?.isShowing == true } }
-        val dialog = home.supportFragmentManager.fragments.filterIsInstance<DeleteConfirmationDialog>().single()
-        (dialog.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        deletionAsked("City bike").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The deletion reaches the server as a POST to the postings endpoint.
         LocalBackend.waitFor { server.store().log().any { it.startsWith("POST") && it.endsWith("V2/BulletinBoardPostings") } }
